The module update service only shuts down on some outcomes. If the version check fails, the SQL scripts finish or fail, the device is offline when scripts are due, the connection is neither Wi-Fi nor mobile, or the zip download does not succeed, the service keeps running. In the download case its completion receiver stays registered too. Every outcome should end the update, release what it holds and stop the service. A start request that arrives during an update must not launch a second one or be cut short, and a failed download should leave its status and reason in the log.

The service exists to do one job and then go away, but at present only some routes reach the end. An equal database version calls stopSelf, a missing active network calls stopSelf, and installationDone unregisters the receiver and calls stopSelf. Everything else falls off the end of a method and leaves a started service with nothing left to do.

The gaps are easy to list. onError only logs. The branch for incremental scripts starts a thread when Utils.isOnline is true and does nothing at all when it is false, and the thread itself ends without telling anyone. In the zip branch the type check accepts TYPE_WIFI and TYPE_MOBILE, but a non-null networkInfo of another type, such as Ethernet, matches neither and does not reach the stopSelf, which belongs to the null case.

The receiver has the same weakness with more at stake. It installs only when the row exists, the local URI matches zipName and the status is STATUS_SUCCESSFUL. Otherwise installationDone is never called, so unregisterReceiver is never called either. An exception on the way is logged by the catch and has the same result. The cause is that cleanup is tied to the installation step rather than to the end of the update.

So I want a single ending, finishUpdate, that unregisters the receiver if it is registered, marks the update as over and stops the service. Every route calls it. The obvious alternative is to sprinkle stopSelf into each missing branch, but the receiver would then need its own unregister call in several places, and the next branch someone writes could forget it again.

In the receiver, a finally clause is the right home for that call. It covers a successful install, a failed unzip, a missing row, an unexpected URI and an exception alike, and installationDone can go back to only moving the file and recording the version. I also move the body of the try into its own method, installDownload, because early returns read better than the present nesting and each of them still passes through the finally.

Take a failed download with status 16, which is STATUS_FAILED, and reason 1006, insufficient space. Under the present lines, if the URI matches, the reason is fetched with getInt and thrown away, the receiver stays registered and the service stays up. Under the new lines the log gets "Download status: 16, reason: 1006", installDownload returns, and finishUpdate unregisters the receiver and stops the service. I check the status before the URI, so the reason is recorded even when a failed row carries no usable local URI.

A successful download, status 8, behaves as it does today: the URI is checked against zipName and ".zip", the file is taken from its path, unPackDB runs and its flag goes to installationDone unchanged. The only difference is that the receiver is released just after installationDone returns instead of inside it. The cursor is now closed as well, since it is one more thing the update holds and try-with-resources costs nothing here.

The scripts route needs care about threads. executeSQLsentences runs on a worker, while onStartCommand, onNext and the receiver run on the main thread. If the worker called finishUpdate directly, the bookkeeping fields would be shared between threads. Posting the call through a Handler on the main looper keeps them confined to one thread without any locking. I put the post in a finally, so it also happens if executeQueries throws; the exception itself still propagates as it does now.

Once every route stops the service, overlapping starts matter more. Today each onStartCommand calls callGetVersionPlus, so two quick starts run two checks, and possibly two script threads against the same database. Whichever finished first would now stop the service under the other. A start that arrives while updateInProgress is true therefore does not launch another check; the running one already answers the same question.

There is a narrower race at the end. A new start can already be queued when finishUpdate runs, and a plain stopSelf would stop the service regardless. I record the latest startId and pass it to stopSelf. With starts 1 and 2 both delivered during one update, lastStartId is 2 and the service stops. If start 2 is still queued, lastStartId is 1, the system declines to stop, and start 2 then finds updateInProgress false and runs its own check.

Registration needs a flag of its own, because unregisterReceiver throws when the receiver is not registered, and most endings never reach startDownload. receiverRegistered is set right after registerReceiver, so it is also correct if something later in startDownload throws, for instance while the request is built. Such an exception probably reaches onError through the Rx subscriber, and onError now ends the update too. I also release the receiver in onDestroy, for the case where the system or a caller stops the service in the middle of a download.

The subclasses are unaffected in shape. The acne, gtam and vacunas services override onStartCommand, hand over to super.onStartCommand with the same arguments and implement executeQueries. The return value still comes from super, and executeQueries still runs on the worker thread. What they would notice is that the service now stops after a scripts update, and that a repeated start during an update is absorbed.

I leave two things alone on purpose. A failed check is not retried: ending cleanly lets the next start try again, whereas a retry policy would be a separate decision about data use. And I do not widen the accepted network types; Ethernet still downloads nothing, it just no longer leaves the service idle. The comments that say errors leave the service running, or that installationDone does the unregistering, become false and have to follow the code.

Tests should pin the ending for each route: a version check error, scripts that succeed, scripts that fail, scripts due while offline, an active network of another type, and a completion broadcast with a failed status. Each should leave the service stopped and the receiver unregistered. Two more cases are worth having: a second start during a running check must trigger only one request, and a start queued behind the finish must still get its own check. A successful zip install should also still store the new version before the service stops.

@@ -5,9 +5,10 @@
  * downloadFileSQL and the subclass's executeQueries on a worker thread; otherwise startDownload
  * queues a zip with the system DownloadManager. The onComplete receiver picks up the finished zip,
  * unPackDB and unzippingZipFile extract it into a per-instance folder named by downloadUUID, and
- * installationDone moves the database over the installed one, records the new version and stops
- * the service. The fields currentVersionResponse, zipName, databaseName and fileDescargado carry
- * state between these steps, so the steps must run in that order.
+ * installationDone moves the database over the installed one and records the new version. Every
+ * route, failed or not, ends in finishUpdate, which releases the receiver and stops the service.
+ * The fields currentVersionResponse, zipName, databaseName and fileDescargado carry state between
+ * these steps, so the steps must run in that order.
  */
 package com.cymezo.core.fendalor.common.task;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -100,6 +102,14 @@
 
     protected String sentencesFile;
 
+    /**
+     * State of the running update, only touched on the main thread. lastStartId is the most recent
+     * start command, so finishUpdate doesn't stop the service under a newer one still queued.
+     */
+    private boolean updateInProgress = false;
+    private boolean receiverRegistered = false;
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -107,8 +117,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        callGetVersionPlus();
+        lastStartId = startId;
+        // A start command that arrives during an update is covered by the one already running.
+        if (!updateInProgress) {
+            updateInProgress = true;
+            callGetVersionPlus();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Termina la actualizacion en curso, sea cual sea su resultado, y para el servicio. Se debe
+     * llamar desde el hilo principal
+     */
+    private void finishUpdate() {
+        releaseReceiver();
+        updateInProgress = false;
+        stopSelf(lastStartId);
+    }
+
+    private void releaseReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(onComplete);
+        }
     }
 
     /**
@@ -117,7 +155,7 @@
     public void callGetVersionPlus(){
         Log.d(TAG, "MODULO " + appName + ": Comprobando actualizaciones de la BBDD");
         // The request runs on a new thread and its result is delivered on the main thread; errors
-        // are only logged and leave the service running.
+        // are logged and end the update.
         FendalorApiAdapter.getVersionPlus(appName, versionAPP, versionDB)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -131,6 +169,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogFendalor.e(TAG, "onError", e);
+                        finishUpdate();
                     }
 
                     @Override
@@ -149,31 +188,37 @@
                             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
                             // A non-empty update list means incremental SQL scripts; the full zip
-                            // is used only when the list is null or empty, and this branch does
-                            // not call stopSelf.
+                            // is used only when the list is null or empty.
                             if (currentVersionResponse.getUpdate() != null && currentVersionResponse.getUpdate().size() > 0) {
 
                                 if (Utils.isOnline(DownloadModuleService.this)) {
                                     LogFendalor.d(TAG, "actualizacion por sentencias SQL");
                                     // onNext runs on the main thread: the SQL files are downloaded and run on a thread of their own.
-                                    new Thread(() -> executeSQLsentences(currentVersionResponse.getUpdate())).start();
+                                    new Thread(() -> {
+                                        try {
+                                            executeSQLsentences(currentVersionResponse.getUpdate());
+                                        } finally {
+                                            // The update state belongs to the main thread, so the
+                                            // worker hands the ending back to it.
+                                            new Handler(getMainLooper()).post(() -> finishUpdate());
+                                        }
+                                    }).start();
+                                } else {
+                                    finishUpdate();
                                 }
                             } else {
-                                // Wi-Fi and mobile both start the download, any other connection
-                                // type neither downloads nor stops, and no active network stops
-                                // the service.
-                                if (networkInfo != null) {
-                                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                                        startDownload();
-                                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                        startDownload();
-                                    }
+                                // Wi-Fi and mobile both start the download; any other connection
+                                // type, or no active network, ends the update.
+                                if (networkInfo != null
+                                        && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                                        || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+                                    startDownload();
                                 } else {
-                                    stopSelf();
+                                    finishUpdate();
                                 }
                             }
                         } else {
-                            stopSelf();
+                            finishUpdate();
                         }
                     }
                 });
@@ -282,8 +327,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             receiverFlags = Context.RECEIVER_EXPORTED;
         // The receiver is registered before the download is queued so a fast completion can't be
-        // missed, and it is unregistered only in installationDone.
+        // missed, and releaseReceiver unregisters it when the update ends.
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), receiverFlags);
+        receiverRegistered = true;
 
         deleteOldData();
 
@@ -317,46 +363,58 @@
                 LogFendalor.d(TAG, "download complete " + downloadId);
 
                 try {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
-                    DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    Cursor c = manager.query(query);
-                    // Only a row whose local URI contains zipName and ends with .zip is processed;
-                    // anything else is skipped, leaving the receiver registered and the service
-                    // running.
-                    if (c.moveToFirst() && c.getCount() > 0) {
-                        String downloadedFileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-                        if (downloadedFileUri != null && downloadedFileUri.contains(zipName) && downloadedFileUri.endsWith(".zip")) {
-                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                            // Any status other than successful skips installation, so the receiver
-                            // stays registered and the service is not stopped.
-                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                LogFendalor.d(TAG, "Download status: SUCCESSFUL");
-
-                                Uri absoluteUri = Uri.parse(downloadedFileUri);
-                                fileDescargado = new File(absoluteUri.getPath());
-
-                                LogFendalor.d(TAG, "File downloaded path -> " + fileDescargado.getAbsolutePath());
-
-                                // unPackDB returns true on error, and installationDone receives
-                                // that flag unchanged.
-                                boolean isError = unPackDB();
-                                installationDone(isError);
-                            } else {
-                                c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-                            }
-                        }
-                    }
+                    installDownload(downloadId);
                 } catch (Exception e) {
                     // An exception anywhere in this block, including inside unPackDB or
                     // installationDone, is logged here, and the steps after it are skipped.
                     LogFendalor.e(TAG, "Exception en DownloadManager.ACTION_DOWNLOAD_COMPLETE", e);
+                } finally {
+                    // Installed, skipped or failed, the download this instance started is over.
+                    finishUpdate();
                 }
             }
         }
     };
+
+    /**
+     * Comprueba el resultado de la descarga e instala la nueva BBDD si ha ido bien
+     * @param downloadId id de la descarga en el DownloadManager
+     */
+    private void installDownload(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        try (Cursor c = manager.query(query)) {
+            if (!c.moveToFirst()) {
+                return;
+            }
+
+            // The status goes first, so a failure is logged even when the row has no local URI.
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                LogFendalor.d(TAG, "Download status: " + status + ", reason: " + reason);
+                return;
+            }
+
+            // Only a row whose local URI contains zipName and ends with .zip is installed.
+            String downloadedFileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (downloadedFileUri == null || !downloadedFileUri.contains(zipName) || !downloadedFileUri.endsWith(".zip")) {
+                return;
+            }
+            LogFendalor.d(TAG, "Download status: SUCCESSFUL");
+
+            Uri absoluteUri = Uri.parse(downloadedFileUri);
+            fileDescargado = new File(absoluteUri.getPath());
+
+            LogFendalor.d(TAG, "File downloaded path -> " + fileDescargado.getAbsolutePath());
+
+            // unPackDB returns true on error, and installationDone receives that flag unchanged.
+            boolean isError = unPackDB();
+            installationDone(isError);
+        }
+    }
 
     //execute at the beginning of installation process
     private void deleteOldData() {
@@ -398,12 +456,6 @@
         } else {
             LogFendalor.d(TAG, "An error occurred during database installation");
         }
-
-
-
-        // Cleanup runs on both outcomes, ending the single download cycle this instance started.
-        unregisterReceiver(onComplete);
-        stopSelf();
     }
 
     /**
